The storm item's tests leave several behaviours unchecked. A refused use during the cooldown is never shown to leave the stored tick alone. A successful strike is never shown to restart the cooldown from its own tick. The countdown message is checked at only one value. No case aims away from a target or places one at a negative coordinate, where rounding a position down to its block is easy to get wrong. The tooltip's debug line is never checked after a second strike. These cases should be pinned down so that a regression in the cooldown, the targeting or the tooltip fails loudly.

The test class drives the item through a small harness. `world` builds a fresh world holding the shared player, who looks along +x, with a new stack in the main hand. `entityAt` drops a 0.6 by 1.8 box into that world, and `use` calls the item. The existing cases check five things: one strike, the choice of the nearest entity, a miss, a single pass through the cooldown, and the client path. They also check the tooltip in three states. Each of these is a single sample. Several behaviours that the item clearly has, judging by what the tests already assert, are never stated outright.

The cooldown test is the clearest case. It uses the item at tick 1000, is refused at 1100 with the "10 seconds remaining" message, and succeeds again at 1300. That passing run only makes sense if the refused use at 1100 did not overwrite `LastUseTime`. Had it stored 1100, the use at 1300 would be only 200 ticks later and would be refused. The test relies on this but never asserts it. It also never checks that the success at 1300 stored 1300, so a bug that keeps the first tick forever would go unnoticed until a third use. I want both stated: after the refusal, `LastUseTime` is still 1000 and there is still exactly one explosion. After the second strike, it reads 1300.

The first step of that test, the refused use at tick 299 with no stored time, asserts only the failing result. I want it to also check that nothing was spawned and no time was stored. The miss test already asserts that a failed use stores nothing, and this makes the same promise for the cooldown refusal.

The countdown message is checked only at 200 remaining ticks. One sample cannot tell a correct ticks-to-seconds conversion from a constant or from a computation against the wrong end of the window. I'll add a separate case that strikes at 1000 and then tries again at several later ticks. At 1200, 100 ticks remain, which is 5 seconds at 20 ticks per second. At 1240, 60 ticks remain, which is 3 seconds. I use only exact multiples of 20 so the expected text does not depend on how the item rounds a partial second. That rounding is not pinned anywhere and I don't want to guess it. The same case then tries tick 1299, one short of the full 300, and expects a refusal with the spawned list still holding one lightning. I deliberately don't check the message there, because one remaining tick is exactly the rounding question I'm avoiding.

Targeting has one case for nearest-wins and one for reach. Nothing checks the direction of the ray. An implementation that picked the nearest entity within a sphere, or along a line in both directions, would pass today. I'll put an entity at x -5, whose box spans -5.3 to -4.7 behind the eye, and expect a failing result with nothing spawned and no explosion. Then I'll add an entity off the line at z 5 and one ahead at x 20, and expect the explosion at (20, 0, 0). The one behind is the nearest by distance and must still be ignored. The one off to the side must also be skipped, as the miss test already shows for that spot. Since the failed use stored nothing and the world time is 1000, the cooldown cannot get in the way of the second use.

The lightning position is only checked for a target at (10.3, 0, 0.8). The existing comment says the bolt lands at the bottom center of the target's block, giving (10.5, 0, 0.5) there. Every coordinate in that example is positive, so truncating toward zero and flooring give the same block. A target at (7.9, 0, -0.2) has a box spanning x 7.6 to 8.2 and z -0.5 to 0.1, so it still crosses the line of sight at z 0. Flooring puts it in block (7, 0, -1), whose bottom center is (7.5, 0, -0.5). Truncation would give block z 0 and a bolt at z 0.5 instead. The explosion, which sits at the exact position, should be at (7.9, 0, -0.2) with power 3 and a null source, in the same form the first strike test uses.

The miss test asserts that nothing was spawned. I'll also assert that the explosions list is empty, since the "No target found" path should neither spawn nor detonate anything.

For the tooltip, the existing test shows three states: unused without Shift, used with Shift, and used in advanced mode without Shift. That last state adds "Debug: Last used at tick 1000". Two gaps remain. There is no used-stack tooltip in plain mode, which should be the same five lines minus the debug line. And the debug line is only ever seen right after the first use, so nothing confirms it reads the latest stored tick rather than the first. A new case will start with a miss and check that the stack still reads as unused, because the miss stored no time. It then strikes at 1000 and checks the plain used tooltip. Finally it strikes again at 1300 and expects the advanced line to read tick 1300.

Several new assertions read the stored tick, and the existing ones already spell out `customData().method_10537("LastUseTime")` three times. I'll add a small `lastUseTime` helper returning that Optional and route the existing reads through it. `method_10537` is already used with `.get()` and `.isEmpty()`, so it returns an `Optional<Long>`, and the helper needs `java.util.Optional` imported. It still builds on `customData`, so a never-used stack gives an empty Optional rather than a null dereference, as before.

I considered turning the cooldown checks into a parameterized test. That would need a JUnit params dependency that nothing here uses yet, and the cases share state: each depends on the strike before it in the same world. A plain sequence in one test reads more honestly. I also considered asserting on sounds after a miss or on the client, but nothing in the current tests says how many sounds a strike plays or whether the client plays one, so I leave sounds alone.

None of the existing assertions get weaker. The strike, miss and client tests keep every check they have. Their `LastUseTime` reads now go through the helper, and the miss and cooldown tests gain extra checks. The shared `shiftDown` handling in `tooltip` is unchanged, so the new tooltip case resets it just as the old one does.

To make the expected values concrete: today, with a strike at 1000 and a try at 1200, nothing is asserted. With the new case, the last message must be "Ruby Crucifix is recharging... 5 seconds remaining" and the use must return `field_5814`. For the target at (7.9, 0, -0.2), today nothing checks the spot. With the new case, the spawned positions must be exactly [(7.5, 0, -0.5)] and the explosions exactly one at (7.9, 0, -0.2).

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import example.Example;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -87,6 +88,11 @@
 		return data == null ? new class_2487() : data.method_57461();
 	}
 
+	Optional<Long> lastUseTime() {
+		// The tick of the last successful strike, empty while the stack has never struck.
+		return customData().method_10537("LastUseTime");
+	}
+
 	String lastMessage() {
 		// Throws if no message was sent, so call it only after a use that reports something.
 		return player.messages.get(player.messages.size() - 1).getString();
@@ -142,7 +148,7 @@
 		assertEquals(List.of(new class_1937.Explosion(null, new class_243(10.3, 0, 0.8), 3)), world.explosions);
 		assertEquals(player.method_19538(), world.sounds.get(0).pos());
 		assertEquals("Divine lightning strikes your target!", lastMessage());
-		assertEquals(1000L, customData().method_10537("LastUseTime").get());
+		assertEquals(1000L, lastUseTime().get());
 		assertEquals(7L, customData().method_10537("Other").get());
 	}
 
@@ -162,6 +168,38 @@
 	}
 
 	@Test
+	void onlyEntitiesAheadOnTheLineOfSightAreTargets() {
+		world(false, 1000);
+		// This box spans x -5.3 to -4.7, behind the eye at the origin while the player looks
+		// along +x, so it is not a target even though it is close.
+		entityAt(-5, 0);
+		assertEquals(class_1269.field_5814, use());
+		assertTrue(world.spawned.isEmpty() && world.explosions.isEmpty());
+
+		// Off the line of sight, as in the miss case, so it is skipped as well.
+		entityAt(10, 5);
+		entityAt(20, 0);
+		// Only the entity ahead on the line is struck, although the one behind is nearer.
+		assertEquals(class_1269.field_5812, use());
+		assertEquals(List.of(new class_1937.Explosion(null, new class_243(20, 0, 0), 3)), world.explosions);
+	}
+
+	@Test
+	void lightningLandsOnTheBlockCenterAtNegativeCoordinates() {
+		world(false, 1000);
+		// The box spans x 7.6 to 8.2 and z -0.5 to 0.1, so it crosses the line of sight. Its
+		// position floors to block (7, 0, -1), whose bottom center is (7.5, 0, -0.5); rounding
+		// toward zero would put the bolt at z 0.5 instead.
+		entityAt(7.9, -0.2);
+
+		assertEquals(class_1269.field_5812, use());
+		assertInstanceOf(class_1538.class, world.spawned.get(0));
+		assertEquals(List.of(new class_243(7.5, 0, -0.5)), world.spawned.stream().map(class_1297::method_19538).toList());
+		assertEquals(List.of(new class_1937.Explosion(null, new class_243(7.9, 0, -0.2), 3)), world.explosions);
+		assertEquals(1000L, lastUseTime().get());
+	}
+
+	@Test
 	void missFailsWithoutStoringTheTime() {
 		world(false, 1000);
 		// The box spans z 4.7 to 5.3, off the line of sight along z 0, so nothing is hit.
@@ -169,7 +207,8 @@
 		assertEquals(class_1269.field_5814, use());
 		assertEquals("No target found. Look at an entity to strike it with lightning!", lastMessage());
 		assertTrue(world.spawned.isEmpty());
-		assertTrue(customData().method_10537("LastUseTime").isEmpty());
+		assertTrue(world.explosions.isEmpty());
+		assertTrue(lastUseTime().isEmpty());
 	}
 
 	@Test
@@ -178,6 +217,9 @@
 		world(false, 299);
 		entityAt(10, 0);
 		assertEquals(class_1269.field_5814, use());
+		// The refused use spawns nothing and stores no time.
+		assertTrue(world.spawned.isEmpty());
+		assertTrue(lastUseTime().isEmpty());
 
 		world.time = 1000;
 		use();
@@ -187,11 +229,40 @@
 		assertEquals(class_1269.field_5814, use());
 		assertEquals("Ruby Crucifix is recharging... 10 seconds remaining", lastMessage());
 		assertEquals(1, world.spawned.size());
+		// A refused use leaves the stored tick and the explosions alone, so the cooldown still
+		// counts from the strike at 1000.
+		assertEquals(1000L, lastUseTime().get());
+		assertEquals(1, world.explosions.size());
 		world.time = 1300;
 		// Exactly 300 ticks after the last use is allowed again, and a second lightning is
 		// spawned.
 		assertEquals(class_1269.field_5812, use());
 		assertEquals(2, world.spawned.size());
+		// The successful strike restarts the cooldown from its own tick.
+		assertEquals(1300L, lastUseTime().get());
+	}
+
+	@Test
+	void cooldownMessageCountsDownTheRemainingSeconds() {
+		world(false, 1000);
+		entityAt(10, 0);
+		assertEquals(class_1269.field_5812, use());
+
+		world.time = 1200;
+		// 200 of 300 ticks have passed, so 100 ticks or 5 seconds remain.
+		assertEquals(class_1269.field_5814, use());
+		assertEquals("Ruby Crucifix is recharging... 5 seconds remaining", lastMessage());
+
+		world.time = 1240;
+		// 60 ticks remain, which is 3 seconds.
+		assertEquals(class_1269.field_5814, use());
+		assertEquals("Ruby Crucifix is recharging... 3 seconds remaining", lastMessage());
+
+		world.time = 1299;
+		// One tick short of the full cooldown is still refused, and nothing more is spawned.
+		assertEquals(class_1269.field_5814, use());
+		assertEquals(1, world.spawned.size());
+		assertEquals(1000L, lastUseTime().get());
 	}
 
 	@Test
@@ -200,7 +271,7 @@
 		entityAt(10, 0);
 		assertEquals(class_1269.field_5812, use());
 		assertTrue(world.spawned.isEmpty() && world.explosions.isEmpty() && player.messages.isEmpty());
-		assertTrue(customData().method_10537("LastUseTime").isEmpty());
+		assertTrue(lastUseTime().isEmpty());
 	}
 
 	@Test
@@ -220,4 +291,24 @@
 		assertEquals(List.of(lang("main"), lang("usage"), lang("used"), lang("shift"), "Debug: Last used at tick 1000"),
 				tooltip(false, true));
 	}
+
+	@Test
+	void tooltipFollowsTheLatestStrike() {
+		world(false, 1000);
+		// A miss stores no time, so the stack still reads as unused.
+		entityAt(10, 5);
+		use();
+		assertEquals(List.of(lang("main"), lang("usage"), lang("unused"), lang("shift")), tooltip(false, false));
+
+		entityAt(10, 0);
+		use();
+		// Without the advanced type the debug line is left out.
+		assertEquals(List.of(lang("main"), lang("usage"), lang("used"), lang("shift")), tooltip(false, false));
+
+		world.time = 1300;
+		use();
+		// The debug line shows the tick of the second strike, not the first.
+		assertEquals(List.of(lang("main"), lang("usage"), lang("used"), lang("shift"), "Debug: Last used at tick 1300"),
+				tooltip(false, true));
+	}
 }
